The layer decides in three places what to do with a fig's model element, and each place writes the same rules out again. In `load` and `remove` the owner branch and the referrer branch are near copies of each other, and `add` repeats the node-already-in-view rule a third time in another layout. If one copy changes and the others do not, adding, loading and removing figs will quietly stop agreeing about what reaches the model and the controller. Each rule should be stated once. Every observable behaviour of `add`, `load` and `remove` must stay exactly as it is today.

The class has two recurring decisions. The first applies when a fig is put on the layer. If the fig is a FigNode and the modelModifierHelper reports its element as already in view for the presentationController, the fig is taken off the layer again with super.remove. Otherwise the element goes to addElementToModel with the fig, false, and the controller. The second applies when a fig leaves the layer. A FigEdge whose element the controller still contains is removed as an edge. Failing that, a FigNode whose element it still contains is removed as a node.

The first decision is written out three times. `add` spells it out for the controller's referrer. `load` spells it out twice, once for the fig's owner and once more for the referrer. The second decision appears twice in `remove`, with identical owner and referrer branches. The only real difference between the two branches in `load` and in `remove` is which object they act on. The owner wins when it is non-null. The referrer is used only when the owner is null, and nothing happens when both are null. That choice is easy to say once, and then the branches collapse.

I want one private helper for the placement rule and one for the detach rule, both taking the chosen element and the fig. `load` and `remove` each pick the element with a single conditional, owner if non-null else referrer, and call their helper when that element is non-null. `add` keeps its own choice of element, which is the referrer only, and its early return when that is null. It then calls the placement helper. The explanatory comment about one element never getting two node figs moves into the helper's javadoc, and the TODO about the selectable model flag moves with the call it refers to.

I also considered one helper that takes a flag for load versus remove, or merging `load` into `add`. Both would be wrong. The two rules act on different collaborators, the model modifier on one side and the controller on the other. And `add` deliberately looks only at the referrer, while `load` prefers the owner, as the comment in `load` says. Folding those together would change which element reaches the model. Keeping them as two small helpers removes the copies and leaves each public method's own choice of element visible at its call site.

The helpers are private, so subclasses and the diagrams that build this layer see no new API. The three-argument constructor used by the sequence, class and use case diagrams is untouched. The placement helper still calls super.remove rather than this class's remove. That matters: the overridden remove would also try to detach the element from the controller, which the present code never does at that point.

Two examples. Take `load` with a FigNode whose owner is null and whose referrer R is already in view. Today the else branch finds referrer non-null, sees the FigNode in view, and calls super.remove(fig). With the change, element becomes R and the placement helper takes the same path to super.remove(fig). Now take `remove` with a FigEdge whose owner is O, where the controller does not contain edge O. Today the edge test fails and the FigNode test is also false, so nothing is removed from the controller. The detach helper evaluates the same two conditions in the same order and likewise does nothing. Because the element is still removed from the controller only while the controller contains it, a repeated removal stays harmless.

Edge cases to keep. Both owner and referrer null in `load` means the fig is only added to the layer. In `remove` it means the fig is only taken off the layer. The conditional yields null and the guard skips the helper, so both still hold. In `load`, when owner is non-null, the referrer is still computed for the debug line and is otherwise ignored, which the conditional preserves. The else-if chain in the detach helper keeps edge before node, and a fig matching neither is left alone.

A test should pin down the owner-over-referrer preference in both `load` and `remove`, using a fig whose owner and referrer differ. It should check that `add` ignores the owner entirely. For node figs it should check that an element already in view leads to the fig leaving the layer without any addElementToModel call. For edges it should check that removeEdge is invoked only while containsEdge is true.

@@ -98,25 +98,7 @@
         Object owner = presentationController.referrerFor(fig);
 	super.add(fig);
 	if (owner == null) return;
-        // A node already shown in this view is taken off the layer again right after being added,
-        // so one element never gets two node figs here. Edges and new nodes are passed to the
-        // model.
-        if (
-            (fig instanceof FigNode)
-            && modelModifierHelper.isElementInView(
-                owner,
-                presentationController
-            )
-        ) super.remove(fig);
-        else {
-            //TODO: make selectable model flag dynamic
-            modelModifierHelper.addElementToModel(
-                owner,
-                fig,
-                false,
-                presentationController
-            );
-        }
+	placeInModel(owner, fig);
     }
 
     public void load(Fig fig) {
@@ -125,30 +107,8 @@
 	// only when the owner is null, and does nothing to the model when both are null.
 	Object referrer = presentationController.referrerFor(fig);LogManager.log.debug("[load] Owners: "+owner+" vs. "+referrer);
 	super.add(fig);
-	if (owner != null) {
-	    if ((fig instanceof FigNode)
-		&& modelModifierHelper.isElementInView(owner,
-							presentationController))
-		super.remove(fig);
-	    else
-		modelModifierHelper.addElementToModel(owner,
-							    fig,
-							    false,
-							    presentationController);
-	} // if owner
-	else {
-	    if (referrer != null) {
-		if ((fig instanceof FigNode)
-		    && modelModifierHelper.isElementInView(referrer,
-							    presentationController))
-		    super.remove(fig);
-		else
-		    modelModifierHelper.addElementToModel(referrer,
-								fig,
-								false,
-								presentationController);
-	    } //if
-	}
+	Object element = (owner != null) ? owner : referrer;
+	if (element != null) placeInModel(element, fig);
     }
 
     /**
@@ -162,26 +122,8 @@
 	super.remove(fig);
 	Object owner = fig.getOwner();
 	Object referrer = presentationController.referrerFor(fig);
-	if (owner != null) {
-	    if ((fig instanceof FigEdge)
-		&& presentationController.containsEdge(owner))
-		presentationController.removeEdge(owner);
-	    else
-		if ((fig instanceof FigNode)
-		    && presentationController.containsNode(owner))
-		    presentationController.removeNode(owner);
-	} //if
-	else {
-	    if (referrer != null) {
-		if ((fig instanceof FigEdge)
-		    && presentationController.containsEdge(referrer))
-		    presentationController.removeEdge(referrer);
-		else
-		    if ((fig instanceof FigNode)
-			&& presentationController.containsNode(referrer))
-			presentationController.removeNode(referrer);
-	    } // if
-	}
+	Object element = (owner != null) ? owner : referrer;
+	if (element != null) detachFromController(element, fig);
     }
 
     public void redraw(Fig fig) {
@@ -319,4 +261,43 @@
 	if (edge instanceof FigEdge) remove((Fig) edge);
 	super.edgeRemoved(e);
     }
+
+    /**
+     * Passes the element of a fig just put on the layer to the model.
+     * A node already shown in this view is taken off the layer again,
+     * so one element never gets two node figs here. Edges and new
+     * nodes are passed to the model.
+     *
+     * @param element the model element the fig presents
+     * @param fig the Fig just added to the layer
+     */
+    private void placeInModel(Object element, Fig fig) {
+	if ((fig instanceof FigNode)
+	    && modelModifierHelper.isElementInView(element,
+						    presentationController))
+	    super.remove(fig);
+	else {
+	    //TODO: make selectable model flag dynamic
+	    modelModifierHelper.addElementToModel(element,
+						  fig,
+						  false,
+						  presentationController);
+	}
+    }
+
+    /**
+     * Removes the element of a fig taken off the layer from the
+     * controller, but only while the controller still contains it.
+     *
+     * @param element the model element the fig presents
+     * @param fig the Fig just removed from the layer
+     */
+    private void detachFromController(Object element, Fig fig) {
+	if ((fig instanceof FigEdge)
+	    && presentationController.containsEdge(element))
+	    presentationController.removeEdge(element);
+	else if ((fig instanceof FigNode)
+		 && presentationController.containsNode(element))
+	    presentationController.removeNode(element);
+    }
 }
